HJDanmakuView reports the danmaku time to its time callback on every timer tick, and each report is a separate piece of work posted to the view's thread. A listener that only needs the position a couple of times a second has no way to ask for that.

Let the owner of the view choose a minimum spacing, in milliseconds of danmaku time, between reports. Without a choice, or with zero or less, every tick is still reported. A jump backwards must be reported at once, and a newly set callback or spacing must not wait for its first report.

Today updateTimer copies timer.currMillisecond into a local and, for every non-null timer, posts a task to the view that hands the value to timeCallback. Nothing stands between the tick and the post, so the listener's rate is whatever rate the timer ticks at, probably about once per drawn frame. A listener that shows a position in whole seconds is therefore called far more often than it needs, and the view's thread runs a task each time.

A listener could discard values itself, but that only hides part of the cost. The task has already been created and queued on the view's thread by then, and each listener would need its own bookkeeping for jumps. The view is where the tick arrives, so the decision belongs just before the post. I put the check right after the time is copied and return from updateTimer when no report is due.

I want this as a separate setter, setTimeUpdateInterval, with setTimeCallback keeping its signature. The spacing describes how the view reports, and it can sensibly change while the same listener stays in place. The default is 0, which isTimeUpdateDue treats as always due, so a view whose owner never touches the setting still posts on every tick. The screens I know of construct the view, call setDataSource and go on from there, and none of those calls has to change. Negative values are clamped to 0, so they also mean every tick.

The spacing is measured in danmaku time, the same value the listener receives, and not in wall-clock time. That keeps the rule easy to state: two consecutive forward reports differ by at least the interval. It also needs no second clock. If danmaku time runs faster or slower than real time, the real gap between reports shifts with it, which suits a listener that displays a position.

Take ticks at 0, 16, 32 and so on, with an interval of 500. Under the present lines all of them are posted, so by 1024 the listener has been handed 65 values. With the new check, 0 is reported because nothing has been reported yet. The tick at 496 is held back because 496 is less than 500, and the one at 512 goes out. From there 1008 is only 496 past the last report, so the next is 1024. That makes three reports. The interval is a minimum and not an exact period, and the method's comment should say so.

Jumps need care. Suppose the last report was 60000 and playback moves back to 5000. A plain difference test gives -55000, which never reaches 500, and the listener would stay silent until the time climbed past 60000 again. So a time smaller than the last one reported is always due. A small backward correction of the timer can then produce one extra report, which is harmless. A forward jump of at least the interval passes the ordinary test. A shorter one may wait, but the position is then off by less than the interval.

A new listener should not inherit the old one's last report. setTimeCallback therefore resets lastReportedTime to the NO_REPORT marker, and setTimeUpdateInterval does the same so that a new spacing starts with the next tick. I use Long.MIN_VALUE as the marker, because 0 is a perfectly good danmaku time. isTimeUpdateDue compares against the marker before it subtracts, so the subtraction never overflows on it.

Threads matter here too. The existing code posts to the view, which suggests the ticks come from another thread, probably the library's drawing thread, while the setters are presumably called on the view's own. Both new fields are volatile for that reason, and isTimeUpdateDue reads each once into a local so that one decision uses one pair of values. A tick can still pass the check just as a setter resets the marker, and then overwrite it. For a new callback that does no harm: the posted task reads timeCallback when it runs, so that tick reaches the new listener. For a new interval the worst case is that its first report comes one interval later. I don't think a lock is worth it for that.

One limit stays. If playback stops between two reports, the last value the listener holds can lag the true position by less than the interval. I document this instead of sending a closing report, since ticks may probably still arrive around a pause and a forced report could then land out of order. A listener that needs the exact stopping point can keep the default.

A test should feed updateTimer a timer at chosen times, run the posted tasks and look at the values received. It should pin down that every tick arrives with the default and with a negative interval, that an interval of 500 lets 0 and 500 through but not 499, that a step back is reported immediately, and that setting a callback or an interval makes the next tick due. The class comment and the TimeCallback interface should also mention the spacing, as both are where a reader looks to learn how often reports come.

@@ -2,9 +2,9 @@
  * Extends the library DanmakuView with two playback flags: clearing either one pauses the view,
  * and it resumes only when both are set. setTimeCallback installs a draw callback that starts
  * playback once the view is prepared and reports timer ticks to a TimeCallback on the view's
- * thread. setDataSource prepares the view with an empty parser and a context from
- * DanmakuContextFactory. Hit testing and removeDanmakusAfter both walk the danmakus that are
- * currently visible.
+ * thread; setTimeUpdateInterval spaces those reports out. setDataSource prepares the view with an
+ * empty parser and a context from DanmakuContextFactory. Hit testing and removeDanmakusAfter both
+ * walk the danmakus that are currently visible.
  */
 package com.brirenix.hanju.media.danmaku.view;
 
@@ -24,6 +24,10 @@
 public class HJDanmakuView extends DanmakuView {
 
     public interface TimeCallback {
+        /**
+         * Called on the view's thread with the danmaku time in milliseconds, for every timer tick
+         * unless setTimeUpdateInterval asks for fewer reports.
+         */
         void onTimeUpdate(long time);
     }
 
@@ -37,6 +41,16 @@
     private boolean shownFlag = false;
 
     private TimeCallback timeCallback;
+
+    // Value of lastReportedTime while the next tick has to be reported whatever its time is.
+    private static final long NO_REPORT = Long.MIN_VALUE;
+    /**
+     * Smallest step in danmaku time between two reports to timeCallback; 0 reports every tick.
+     * This and lastReportedTime are volatile because ticks may arrive on another thread than the
+     * one that calls the setters.
+     */
+    private volatile long timeUpdateInterval = 0;
+    private volatile long lastReportedTime = NO_REPORT;
 
     /**
      * This is installed only by setTimeCallback; without that call, prepared() never shows or
@@ -61,6 +75,11 @@
                 // The value is copied into a long, so the posted task reports the time of this
                 // tick.
                 long time = timer.currMillisecond;
+                // Checked before posting, so a skipped tick costs the view's thread nothing.
+                if (!isTimeUpdateDue(time)) {
+                    return;
+                }
+                lastReportedTime = time;
                 post(() -> {
                     // The field is read when the task runs, so clearing the callback also drops
                     // updates that are already posted.
@@ -134,8 +153,34 @@
 
     public void setTimeCallback(TimeCallback timeCallback) {
         this.timeCallback = timeCallback;
+        // A new callback gets the next tick, however recent the last report was.
+        lastReportedTime = NO_REPORT;
         // Setting a time callback is also what registers playbackCallback.
         setCallback(playbackCallback);
+    }
+
+    /**
+     * Sets the smallest step, in milliseconds of danmaku time, between two reports to the time
+     * callback. It is a minimum: the report comes with the first tick that reaches it. Zero, the
+     * default, or a negative value reports every tick.
+     *
+     * When playback stops between two reports, the last reported time may lag the real position
+     * by less than the interval.
+     */
+    public void setTimeUpdateInterval(long intervalMillis) {
+        timeUpdateInterval = Math.max(0, intervalMillis);
+        lastReportedTime = NO_REPORT;
+    }
+
+    private boolean isTimeUpdateDue(long time) {
+        // Each field is read once, so a setter running meanwhile cannot change it halfway.
+        final long interval = timeUpdateInterval;
+        final long last = lastReportedTime;
+        if (interval == 0 || last == NO_REPORT) {
+            return true;
+        }
+        // A time before the last report means playback jumped back, which is reported at once.
+        return time < last || time - last >= interval;
     }
 
     public void setDataSource(String dataSource) {
